The figures on a result page do not hold still. Whenever the page for one finished run is built again, for example after a rotation, the speed boost, the temperature drop and the suggested speed gain are drawn afresh. The battery saving is drawn and recorded again too, so the stored record gets a new time and a different, sometimes inflated, amount. One finished run should show the same figures for as long as its page exists, including after the system recreates it, and should record its saving only once. A new run must still get new figures.

The trouble is that drawing a figure and showing it are one and the same step here. In the speed case, `speedBooster` is formatted directly from `RandomNumbers.between(10, 15)`, and the number is kept nowhere. The cooling case does it twice, with another `between(10, 15)` for `lowerTemperature` and a `between(5, 10)` for the description under the next suggestion. Each pass through those lines therefore produces a new answer to a question that was already answered when the run ended.

A fragment's view can be built more than once. The same instance gets a new view when it returns from the back stack or is reattached, and after a configuration change or process death the fragment manager makes a fresh instance from the saved arguments. A result page describes something that has already happened, so neither event is a reason for its content to change.

`recordSaving` is the more serious part, because it leaves a trace in preferences. It calls `nextSaving()`, adds the answer to `totalSaved`, and writes a `BatterySaveInfo` with the current time and that total. `totalSaved` is an instance field that starts at zero, so on the first call the total is simply the saving. On a second call in the same instance it becomes the sum of two draws, although only one run took place.

Suppose `nextSaving()` yields 12 and then 9. Under the present lines the first build returns 12 and stores 12. If the same instance builds its view again, the method returns 9 and stores 21 with a later timestamp. If a recreated instance does it instead, `totalSaved` is back at zero, so 9 is returned and 9 replaces the stored 12. With the saving kept, every one of those calls returns 12, and the record stays as it was first written.

The random figures behave the same way without the storage. If the speed page first draws 14 and draws 11 after a rotation, the user sees the boost shrink for no reason. Once the drawn value is held and restored, the second build formats 14 again. The cooling page needs two separate values, since its drop and its suggested gain come from different ranges and have nothing to do with each other.

So I want each figure to be drawn on first need and then belong to the result. I hold them as nullable `Integer` fields, where null means not drawn yet. A sentinel such as minus one would rest on an assumption about what `nextSaving()` may return, and a plain zero would be worse, since zero is conceivable as a saving. Null assumes nothing about the values, and the formatted text is the same for a boxed integer.

Fields alone cover only the case where the instance survives. For recreation I write the figures in `onSaveInstanceState` and read them back in `onCreate`. The base class probably calls `initView` once it has a binding, which is during or after view creation, so `onCreate` comes early enough. I still have to confirm that it does not make either lifecycle method final. Writing the numbers into the arguments bundle would also survive, but arguments describe what the caller asked for, and here that is only the result type.

Drawing the numbers in `newInstance` is another option, and I decide against it. That method is the shared entry point for the screens that finish a run, such as `SpeedActivity` and `BatteryCoolActivity`, and it takes only a type. Drawing there would produce figures that most types never use, and recording a saving there would count a page that might never be shown. Leaving the draw where the figure is first displayed keeps the present moment of recording.

`totalSaved` loses its purpose once a result records at most once, because the total is then always the single saving. I drop the field and pass the saving itself to `BatterySaveInfo`. The first record therefore has the same content as today: the current time and the amount just drawn. The preference key still comes from the caller through `funKey`, and the JSON is still made by the same Gson instance, so whatever reads the record should need no change.

A few edge cases matter. State can be saved before any figure exists, so only non-null values are written, and a missing key is read back as null, not as zero; otherwise a restored page could claim a boost of zero. A fragment restored but saved again before its view is built must pass its figures on, and it does, because the fields are filled in `onCreate`. A fresh fragment has no saved state, so a new run still draws new numbers and records its own saving.

There is one thing outside this class to check. If a host activity reruns its animation after being recreated and adds another result page through `newInstance`, that page is a new result as far as this fragment can tell, and it will draw again. Whether any host does so has to be checked separately. It does not alter what the fragment itself should guarantee.

Tests should pin the behaviour through recreation. For the speed type, I would launch the page, read the title, recreate the host, and expect the restored fragment to show an equal title; the cooling type needs the same for both its title and its next-step description. A single comparison of random figures can pass by luck, so several rounds are safer. For a saving type, the stored JSON should be identical before and after recreation, timestamp included, and also after a detach and reattach of the same instance. A last case should save state before the view exists and check that the later page still draws normally.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import framework.base.BaseVmFragment;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -36,7 +37,17 @@
 public class ResultFragment extends BaseVmFragment<FragmentResultBinding, ResultFragmentViewModel> {
 
     private int resultType;
-    private int totalSaved;
+    private static final String STATE_SAVING = "state_saving";
+    private static final String STATE_SPEED_BOOST = "state_speed_boost";
+    private static final String STATE_TEMPERATURE_DROP = "state_temperature_drop";
+    private static final String STATE_SPEED_GAIN = "state_speed_gain";
+
+    // Figures of this result: null until first shown, then fixed even if the view or fragment is recreated.
+    private Integer drawnSaving;
+    private Integer speedBoost;
+    private Integer temperatureDrop;
+    private Integer speedGain;
+
     public ImageView topIconView;
     public TextView topTitleView;
     public TextView topDescView;
@@ -46,10 +57,12 @@
     public TextView actionView;
 
     private int recordSaving(String funKey) {
-        int saving = BatteryManager.getInstance().nextSaving();
-        totalSaved += saving;
-        SPStaticUtils.put(funKey, GsonUtils.getGson().toJson(new BatterySaveInfo(System.currentTimeMillis(), totalSaved)));
-        return saving;
+        if (drawnSaving == null) {
+            int saving = BatteryManager.getInstance().nextSaving();
+            SPStaticUtils.put(funKey, GsonUtils.getGson().toJson(new BatterySaveInfo(System.currentTimeMillis(), saving)));
+            drawnSaving = saving;
+        }
+        return drawnSaving;
     }
 
     private void onSaveBatteryClick(View view) {
@@ -194,7 +207,10 @@
         switch (this.resultType) {
             case HomeFunEnum.SPEED: {
                 topIconView.setImageResource(R.mipmap.result_top_icon_2);
-                String speedBooster = String.format(StringDecoder.decode(""), Integer.valueOf(RandomNumbers.between(10, 15)));
+                if (speedBoost == null) {
+                    speedBoost = RandomNumbers.between(10, 15);
+                }
+                String speedBooster = String.format(StringDecoder.decode(""), speedBoost);
                 topTitleView.setText(TextHighlighter.highlight(getString(R.string.result_speed_top_title, speedBooster), speedBooster, getResources().getColor(R.color.color_FFF71C)));
                 contentIconView.setImageResource(R.mipmap.result_content_icon_2);
                 contentTitleView.setText(getString(R.string.home_fun_clean));
@@ -270,13 +286,19 @@
                 break;
             case HomeFunEnum.BATTERY_COOL:
                 topIconView.setImageResource(R.mipmap.result_top_icon_3);
-                String lowerTemperature = String.format(StringDecoder.decode(""), Integer.valueOf(RandomNumbers.between(10, 15)));
+                if (temperatureDrop == null) {
+                    temperatureDrop = RandomNumbers.between(10, 15);
+                }
+                String lowerTemperature = String.format(StringDecoder.decode(""), temperatureDrop);
                 topTitleView.setText(TextHighlighter.highlight(lowerTemperature, lowerTemperature, getResources().getColor(R.color.color_FFF71C)));
                 topDescView.setVisibility(View.VISIBLE);
                 topDescView.setText(getString(R.string.result_battery_cool_top_desc));
                 contentIconView.setImageResource(R.mipmap.result_content_icon_3);
                 contentTitleView.setText(getString(R.string.home_fun_speed));
-                contentDescView.setText(getString(R.string.result_battery_cool_next_desc, String.valueOf(RandomNumbers.between(5, 10))));
+                if (speedGain == null) {
+                    speedGain = RandomNumbers.between(5, 10);
+                }
+                contentDescView.setText(getString(R.string.result_battery_cool_next_desc, String.valueOf(speedGain)));
                 actionView.setText(getString(R.string.battery_home_fun_speed_next));
                 actionView.setOnClickListener(ResultFragment.this::onSpeedClick);
                 getBinding().resultTopLayout.setBackgroundResource(R.color.color_098FF6);
@@ -307,6 +329,39 @@
                 actionView.setOnClickListener(ResultFragment.this::onChargeCheckClick);
                 getBinding().resultTopLayout.setBackgroundResource(R.color.color_006EF4);
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            drawnSaving = readFigure(savedInstanceState, STATE_SAVING);
+            speedBoost = readFigure(savedInstanceState, STATE_SPEED_BOOST);
+            temperatureDrop = readFigure(savedInstanceState, STATE_TEMPERATURE_DROP);
+            speedGain = readFigure(savedInstanceState, STATE_SPEED_GAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFigure(outState, STATE_SAVING, drawnSaving);
+        writeFigure(outState, STATE_SPEED_BOOST, speedBoost);
+        writeFigure(outState, STATE_TEMPERATURE_DROP, temperatureDrop);
+        writeFigure(outState, STATE_SPEED_GAIN, speedGain);
+    }
+
+    private static Integer readFigure(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
+    private static void writeFigure(Bundle state, String key, Integer figure) {
+        if (figure != null) {
+            state.putInt(key, figure);
         }
     }
 
